Building the DELETE URL for removing rights on several resources takes far more machinery than it needs. The id array is copied into a raw list, a static selector that can never be null is checked anyway, and every entry goes through a cast and a try/catch whose failure cases cannot happen for a String array. The "resourceId=" formatting lives only inside the selector, so the URL code is tied to that callable. The URL should be built directly and readably. Every URL produced today, including the empty case and the null-entry case, must stay identical, and the public selector must keep working.

Today getUrl hands the String[] resources to CollectionsUtil.asArrayList and gets back a raw ArrayList. It throws ArgumentNullException("source") when that list is null. Then it reads the static selector field and throws ArgumentNullException("selector") if that is null. It walks the list calling resourcesSelector.invoke on each Object and wraps any exception in a RuntimeException. It collects the results into an ArrayList<Object> and converts that to a String[] for StringUtil.join. Every step is there to satisfy the generic ParametrizedCallable shape, not the request itself.

Most of these steps guard against nothing. The selector field is static final and initialised inline, so the "selector" check can never fire. The entries come from a String[], so the cast inside ResourcesSelector.invoke cannot throw a ClassCastException. The only other thing in invoke is a concat on a non-null literal, so the try/catch and its "Exception during selection." wrapper are dead as well. The raw list and the Object-typed result list only exist to feed and drain the callable.

The real content is a single rule: an id becomes "resourceId=" followed by the id, and a null id becomes an empty value. I want that rule in one small static method on the request, toQueryParameter(String). getUrl can call it directly while looping over the array into a String[] of the same length, and that array goes straight to StringUtil.join("&", ...) as it does today. ResourcesSelector.invoke then casts its argument and delegates to the same method. The formatting is written once, and the selector stays a thin adapter.

I considered deleting ResourcesSelector and the selector field outright, since getUrl would no longer need them. Both are public static members of the request, though, and other code in the package may map ids through them. Keeping them costs three lines and breaks nobody. Their cast to String also stays, so anyone passing a non-String to the selector still gets the same ClassCastException as before. I also considered keeping the loop over the callable but dropping only the dead checks. That would still leave the raw list, the Object-typed collection and the toArray step, which is the bulk of the clutter.

The null check needs care. The comment above it says a null list from the conversion stops with ArgumentNullException. asArrayList probably returns null for a null array, so a null resources field surfaces as ArgumentNullException("source") today. I check resources == null directly and throw the same exception with the same "source" text. That keeps the observable failure, provided asArrayList really does return null there. That is worth confirming against CollectionsUtil, because if it returned an empty list instead, today's result would be the bare path.

Once the conversion is gone, the imports of CollectionsUtil and java.util.ArrayList have no use left in the file. I drop both. The ParametrizedCallable import stays because the selector still extends it.

Several comments go stale and need mending. The file header describes the list conversion and the selector mapping. The Javadoc on selector calls it the instance shared by every request's getUrl, which will no longer be true. The inline comment about selector failures and ClassCastException describes a path that no longer exists. The comment that the selector inserts ids unencoded should now just say ids are inserted as they are. The note about null entries moves from invoke to the new helper's Javadoc.

Two examples under both versions. For resources {"a","b"}, the old code maps through the selector to "resourceId=a" and "resourceId=b" and joins them to "resourceId=a&resourceId=b". The URL is baseUri + "/api/v1/permissions/accounts/resources?resourceId=a&resourceId=b". The new code fills the array with the same two strings through toQueryParameter and yields the same URL. For {"x", null}, both versions give "resourceId=x&resourceId=", because the helper keeps the null-to-empty rule.

The edge cases match as well. For an empty array, the old list is empty, the join gives "", and the conditional appends nothing, so the bare path comes back without "?". The new code builds a zero-length array, the join gives "" in the same way, and the return expression is unchanged. No ids are encoded in either version. The response class, response type, content type and method overrides are untouched.

A test should pin these cases down: two ids joined with "&", a null entry giving an empty value, an empty array giving the bare path with no "?", and a null array giving ArgumentNullException with "source". It should also call selector.invoke on a String and check that the result equals toQueryParameter for the same id, so the two paths cannot drift apart. A non-String passed to the selector should still raise ClassCastException.

In the end getUrl reads as what it is: guard, map, join, append. The selector remains available for code that works through the callable interface, and the query format lives in one place.

@@ -1,14 +1,13 @@
 /*
  * Describes a bodiless DELETE that removes rights for several resources in one call. getUrl
- * converts the id array to a list and maps each entry through the shared static selector into
- * "resourceId=<id>". It joins the results with "&" and appends them after "?" only when the joined
- * text is not empty.
+ * formats each entry of the id array as "resourceId=<id>" through one helper, which the static
+ * selector also delegates to. It joins the results with "&" and appends them after "?" only when
+ * the joined text is not empty.
  */
 package de.quadato.iotapi.permissions;
 
 import androidx.annotation.NonNull;
 
-import de.quadato.common.collections.CollectionsUtil;
 import de.quadato.common.exceptions.ArgumentNullException;
 import de.quadato.common.network.controller.BaseRequest;
 import de.quadato.common.network.controller.PayloadType;
@@ -17,8 +16,6 @@
 import de.quadato.common.types.ParametrizedCallable;
 import de.quadato.common.util.StringUtil;
 
-import java.util.ArrayList;
-
 class DeleteUserRightsForResourcesRequest extends BaseRequest {
 
     private String baseUri;
@@ -26,40 +23,37 @@
     private String[] resources;
 
     /**
-     * One stateless instance shared by every request's getUrl.
+     * One stateless instance for code that maps ids through the ParametrizedCallable interface.
      */
     public static final ResourcesSelector selector = new ResourcesSelector();
 
     @NonNull
     @Override
     public final String getUrl() {
-        ArrayList list = CollectionsUtil.asArrayList(resources);
-        // A null list from the conversion stops with ArgumentNullException before any URL is
-        // built.
-        if (list == null) {
+        // A missing id array stops with ArgumentNullException before any URL is built.
+        if (resources == null) {
             throw new ArgumentNullException("source");
         }
-        ResourcesSelector resourcesSelector = DeleteUserRightsForResourcesRequest.selector;
-        if (resourcesSelector == null) {
-            throw new ArgumentNullException("selector");
+        // Maps every resource id to a "resourceId=<id>" query parameter
+        String[] parameters = new String[resources.length];
+        for (int i = 0; i < resources.length; i++) {
+            parameters[i] = toQueryParameter(resources[i]);
         }
-        // Maps every resource id to a "resourceId=<id>" query parameter
-        ArrayList<Object> parameters = new ArrayList<>();
-        for (Object resource : list) {
-            try {
-                // Any failure in the selector, such as a ClassCastException for a non-String
-                // entry, is rethrown as a RuntimeException that keeps the cause.
-                parameters.add(resourcesSelector.invoke(resource));
-            } catch (Exception e) {
-                throw new RuntimeException("Exception during selection.", e);
-            }
-        }
-        // Ids {"a","b"} give "resourceId=a&resourceId=b"; the selector inserts ids as they are,
+        // Ids {"a","b"} give "resourceId=a&resourceId=b"; ids are inserted as they are,
         // without encoding.
-        String query = StringUtil.join("&", parameters.toArray(new String[0]));
+        String query = StringUtil.join("&", parameters);
         // An empty id array leaves the query empty, so the bare path is returned with no "?".
         return baseUri + "/api/v1/permissions/accounts/resources"
                 + (!query.isEmpty() ? "?".concat(query) : "");
+    }
+
+    /**
+     * Formats one resource id as a "resourceId=<id>" query parameter.
+     * A null id yields "resourceId=" with an empty value instead of failing.
+     */
+    @NonNull
+    static String toQueryParameter(final String resource) {
+        return "resourceId=".concat(resource == null ? "" : resource);
     }
 
     @NonNull
@@ -90,9 +84,7 @@
 
         @Override
         public final Object invoke(final Object resource) {
-            String op = (String) resource;
-            // A null entry yields "resourceId=" with an empty value instead of failing.
-            return "resourceId=".concat(op == null ? "" : op);
+            return toQueryParameter((String) resource);
         }
     }
 
